The phone-number handling on the emergency screen spells out the same dialog work over and over. Four dialogs each repeat their theming, close button and dismiss wiring, three of them toggle the same text views by hand, one warning sentence is typed three times, and the ongoing call is unpacked twice. A change to how these dialogs look or close has to be made in several branches and is easy to miss in one. Each of these things should be stated once, while every dialog keeps its current texts, visible fields, buttons, dialled number and dismiss behaviour.

The handler for phone numbers in EmergencyEventCollector can end in one of four dialogs: the group-call dialog, the different-caller dialog, the non-group notice about other drivers, and the situation-room question. Each of them builds its own themed inflater, creates a DialogBuilder, assigns the custom view, adds the close button with a null listener and attaches a ClearDialogOnDismissListener. The only real differences are the content, the positive button and the integer handed to the dismiss listener, and those differences are hard to spot among the repeated lines.

The text views are the second source of repetition. Every branch that fills a CallDialogBinding sets visibilities one view at a time with bare 0 and 8, in an order that is not the same in all of them. The cost already shows: both the group ordinal 2 branch and the non-group ordinal 2 branch hide phoneNumberText twice. That is harmless, but it is what copying produces, and the next slip could just as well leave a view visible that should be hidden.

Looking at the branches together, I see only two independent choices. Either there is a secondary message or subMessageText is hidden, and either the number and call-center name are both shown or both are hidden. No branch shows one of that pair without the other. So I want one operation that sets the main message with an optional secondary one, and a pair of operations that show or hide the situation-room details.

I prefer that split to a single fill method taking everything. Such a method would need the number, the name and a flag saying whether to use them, and the branches that hide the pair would pass values that are then ignored. I also avoid treating a null number as the signal to hide. Today a null phoneNumber in the situation-room branches still goes to setText with the view visible, and hiding it would be a quiet change of behaviour.

For the secondary message a null does mean hidden, and that is safe because the argument is always either a fixed sentence or a literal null in the calling branch. It never comes from the emitted PhoneNumbers value, so no incoming data can switch the view off by accident.

The builder setup becomes one method that takes the activity, the content, the holder and the dismiss id, and returns a DialogBuilder still waiting for its positive button. I stop short of including that button because the situation-room question uses setPositiveButton with R.string.phone_call, while the other three assign a LabeledAction with 15 and a text. Forcing both into one form would mean assuming the two routes give the same button, which these lines do not prove.

The holder stays with the callers. Three dialogs store a CallDialogBinding in its field and the different-caller dialog stores a DialogContent, so keeping those assignments where they are means I make no assumption about the field's declared type. It also leaves the existing comments about the holder true. The dismiss ids stay literal at each call site: 2 for the group dialog, 3 for the different caller, 0 for the non-group driver notice and 4 for the situation room.

One ordering detail shifts. At present the dismiss listener is attached after the positive button, and with a shared setup it is attached before. Both still happen before show() in every branch, and for the three dialogs that assign the button as a field the order cannot matter. For the fourth, setPositiveButton probably just records its button, but it is worth a quick check that it does not depend on the dismiss listener.

The ongoing call needs the same kind of tidying. The code tests onGoingCall and its call for null once to read the call-center name and again to ask isOpenCall(). Resolving the call once, to a value that may be null, gives both answers. With no ongoing call, callCenterName is null and then becomes an empty string, and isOpenCall is false. The new lines give the same empty string and the same false. A known call whose callCenterName is null also still ends up with the empty string.

The driver button label is declared beside that code although only the group branch reads the variable, and the non-group driver notice repeats its text as a literal. I move the variable into the group branch and give the text one constant. The variable must still be set before the ordinal switch, because ordinal 2 relies on it and assigns nothing itself. The sentence warning that other drivers may phone gets a constant as well, and the non-group notice joins it to its opening line, which yields exactly the same string.

Take a group call whose type parses to ordinal 3, with phoneNumber "A" and call-center name "B". Today seven statements show three views and write "A", "B" and the two messages, and the button reads "상황실과 통화". Afterwards the message operation writes both messages and makes the secondary one visible, and the situation-room operation writes "A" and "B" and makes them visible. The label is the same, and the button still targets "A" with click id 1 and dismiss id 2.

Now take a non-group value at ordinal 2 with phoneNumber "A". Today the number view is set to 8, then the secondary message, then the number view again, then the call-center name. Afterwards each of the three is set to View.GONE, which is 8, exactly once. The main message has the same two lines, the button still carries the driver label and "A" with click id 0, and the dismiss id is still 0.

Two paths need restraint. An unmatched ordinal in the group branch falls to the default case and leaves the layout's texts alone, so filling must stay inside the individual cases and not become an unconditional step after the binding is created. The different-caller branch returns null when its message view is missing, so I keep that check inline and share only its inflater and builder setup. Moving the whole branch into a method would force a result to be passed back just to preserve that exit. The public constructor and fields also stay as they are, and EmergencyLambda keeps creating the collector with ids 0 and 1 and an activity.

Tests should pin what the driver sees, per branch: main text, secondary text, visibility of the number and call-center name, button label, dialled number and dismiss id. The most useful cases are group ordinals 1, 2 and 3, an unmatched group ordinal that keeps the layout texts, non-group ordinals 2 and 3, and a differing caller and passenger. One more case should have no ongoing call, expecting an empty call-center name, since that is where unpacking the call only once could go wrong.

@@ -58,6 +58,12 @@
 import views.RangeUtils;
 
 public final class EmergencyEventCollector implements FlowCollector {
+    // Warns the driver that other drivers heading to the same pickup may phone. Used as the
+    // secondary message of group dialogs and as part of the non-group ordinal 2 message.
+    private static final String OTHER_DRIVERS_NOTICE = "같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다.";
+    // Button label of the dialogs that connect the driver to another driver.
+    private static final String DRIVER_CALL_LABEL = "기사님과 통화";
+
     /**
      * Fixed per instance. With 0 the value is a Number and the target an EmergencyActivity. With 1
      * the value is PhoneNumbers or null, with the same target. With any other id the value is Unit
@@ -98,40 +104,26 @@
                     String value = phoneNumbers.phoneNumberType.value;
                     boolean isGroupCall = phoneNumbers.isGroupCall;
                     OnGoingCall onGoingCall = emergencyActivity.tempInfo;
+                    Call call = onGoingCall != null ? onGoingCall.call : null;
                     // The call-center name comes from the ongoing call when one is known.
                     // Otherwise it becomes an empty string, so the text views below never receive
                     // null.
-                    String callCenterName = null;
-                    String buttonLabel = "기사님과 통화";
-                    if (onGoingCall != null) {
-                        Call call = onGoingCall.call;
-                        if (call != null) {
-                            callCenterName = call.callCenterName;
-                        }
-                    }
+                    String callCenterName = call != null ? call.callCenterName : null;
                     if (callCenterName == null) {
                         callCenterName = "";
                     }
                     // Defaults to false when no ongoing call is known, which makes the non-group
                     // ordinal 1 branch dial the passenger number.
-                    boolean isOpenCall = false;
-                    if (onGoingCall != null) {
-                        Call call2 = onGoingCall.call;
-                        if (call2 != null) {
-                            isOpenCall = call2.isOpenCall();
-                        }
-                    }
+                    boolean isOpenCall = call != null && call.isOpenCall();
                     // The raw type string is parsed into a PhoneNumberType, whose ordinal drives
                     // both switches below.
                     PhoneNumberType requesterType = Converters.parseRequesterType(value);
                     // Group calls always end in a dialog. Even an unmatched ordinal shows one,
                     // with the layout's texts left as they are and a generic call label.
                     if (isGroupCall) {
-                        CallDialogBinding binding = CallDialogBinding.bind(LayoutInflater.from(new ContextThemeWrapper(emergencyActivity, R.style.AppTheme_Dialog_Alert)));
-                        TextView messageText = binding.messageText;
-                        TextView callCenterNameText = binding.callCenterNameText;
-                        TextView subMessageText = binding.subMessageText;
-                        TextView phoneNumberText = binding.phoneNumberText;
+                        // Kept by ordinal 2 and replaced by every other ordinal.
+                        String buttonLabel = DRIVER_CALL_LABEL;
+                        CallDialogBinding binding = CallDialogBinding.bind(dialogInflater(emergencyActivity));
                         // The binding is kept in this holder, which is passed to the dismiss
                         // listener below.
                         e10.u holder = new e10.u();
@@ -143,42 +135,27 @@
                         // number and the call-center name.
                         switch (requesterType.ordinal()) {
                             case 1:
-                                messageText.setText("이 콜은 단체콜입니다.\n호출 고객과 통화하시겠습니까?");
-                                subMessageText.setText("같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다.");
-                                subMessageText.setVisibility(0);
-                                phoneNumberText.setVisibility(8);
-                                callCenterNameText.setVisibility(8);
+                                setMessages(binding, "이 콜은 단체콜입니다.\n호출 고객과 통화하시겠습니까?", OTHER_DRIVERS_NOTICE);
+                                hideSituationRoom(binding);
                                 buttonLabel = "통화";
                                 break;
                             case 2:
-                                messageText.setText("이 콜은 단체콜입니다.\n같은 출발지로 이동하는 다른 기사님과 통화하시면 정확한 출발지를 알 수 있습니다.");
-                                phoneNumberText.setVisibility(8);
-                                subMessageText.setVisibility(8);
-                                phoneNumberText.setVisibility(8);
-                                callCenterNameText.setVisibility(8);
+                                setMessages(binding, "이 콜은 단체콜입니다.\n같은 출발지로 이동하는 다른 기사님과 통화하시면 정확한 출발지를 알 수 있습니다.", null);
+                                hideSituationRoom(binding);
                                 break;
                             case 3:
-                                messageText.setText("이 콜은 단체콜입니다.\n고객 번호가 없어 상황실로 연결됩니다.");
-                                phoneNumberText.setVisibility(0);
-                                subMessageText.setVisibility(0);
-                                callCenterNameText.setVisibility(0);
-                                subMessageText.setText("같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다.");
-                                phoneNumberText.setText(phoneNumber);
-                                callCenterNameText.setText(callCenterName);
+                                setMessages(binding, "이 콜은 단체콜입니다.\n고객 번호가 없어 상황실로 연결됩니다.", OTHER_DRIVERS_NOTICE);
+                                showSituationRoom(binding, phoneNumber, callCenterName);
                                 buttonLabel = "상황실과 통화";
                                 break;
                             default:
                                 buttonLabel = "통화";
                                 break;
                         }
-                        DialogBuilder dialogBuilder = new DialogBuilder(emergencyActivity);
-                        LinearLayout linearLayout = binding.root;
-                        dialogBuilder.customView = linearLayout;
-                        dialogBuilder.setNegativeButton(R.string.close, null);
+                        DialogBuilder dialogBuilder = newDialog(emergencyActivity, binding.root, holder, 2);
                         // Whatever label was chosen, the positive button targets phoneNumber, not
                         // the caller or passenger number.
                         dialogBuilder.positiveButton = new LabeledAction(15, buttonLabel, new PhoneCallClickListener(emergencyActivity, emergencyActivity, phoneNumber, 1));
-                        dialogBuilder.onDismissListener = new ClearDialogOnDismissListener(holder, 2);
                         dialogBuilder.show();
                     } else {
                         // For non-group calls, ordinals 0 and 1 may dial at once after
@@ -194,7 +171,7 @@
                                     // them.
                                     if (callerPhoneNumber.length() <= 0 || passengerPhoneNumber.length() <= 0 || !callerPhoneNumber.equals(passengerPhoneNumber)) {
                                         e10.u holder = new e10.u();
-                                        View inflate = LayoutInflater.from(new ContextThemeWrapper(emergencyActivity, R.style.AppTheme_Dialog_Alert)).inflate(R.layout.different_caller_alert_dialog, null, false);
+                                        View inflate = dialogInflater(emergencyActivity).inflate(R.layout.different_caller_alert_dialog, null, false);
                                         TextView messageView = (TextView) RangeUtils.findView(inflate, R.id.different_caller_message);
                                         // If the inflated layout lacks the message view, the error
                                         // is logged and null is returned, which also skips
@@ -213,11 +190,8 @@
                                         // the positive button calls the passenger number, so both
                                         // numbers stay reachable from this dialog.
                                         messageView.setOnClickListener(new DebouncedClickListener(messageView, emergencyActivity, emergencyActivity, callerPhoneNumber));
-                                        DialogBuilder dialogBuilder = new DialogBuilder(emergencyActivity);
-                                        dialogBuilder.customView = linearLayout;
-                                        dialogBuilder.setNegativeButton(R.string.close, null);
+                                        DialogBuilder dialogBuilder = newDialog(emergencyActivity, linearLayout, holder, 3);
                                         dialogBuilder.positiveButton = new LabeledAction(15, "탑승자와 통화", new PhoneCallClickListener(emergencyActivity, emergencyActivity, passengerPhoneNumber, 2));
-                                        dialogBuilder.onDismissListener = new ClearDialogOnDismissListener(holder, 3);
                                         dialogBuilder.show();
                                     } else {
                                         ((PhoneManager) emergencyActivity.getDialerHost()).dialWithConfirm(emergencyActivity, callerPhoneNumber);
@@ -239,19 +213,12 @@
                                     // case, with the extra views hidden and a positive button that
                                     // calls phoneNumber.
                                     e10.u holder = new e10.u();
-                                    CallDialogBinding binding = CallDialogBinding.bind(LayoutInflater.from(new ContextThemeWrapper(emergencyActivity, R.style.AppTheme_Dialog_Alert)));
-                                    View phoneNumberText = binding.phoneNumberText;
+                                    CallDialogBinding binding = CallDialogBinding.bind(dialogInflater(emergencyActivity));
                                     holder.a = binding;
-                                    binding.messageText.setText("이 콜은 단체콜입니다.\n같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다.");
-                                    phoneNumberText.setVisibility(8);
-                                    binding.subMessageText.setVisibility(8);
-                                    phoneNumberText.setVisibility(8);
-                                    binding.callCenterNameText.setVisibility(8);
-                                    DialogBuilder dialogBuilder = new DialogBuilder(emergencyActivity);
-                                    dialogBuilder.customView = binding.root;
-                                    dialogBuilder.setNegativeButton(R.string.close, null);
-                                    dialogBuilder.positiveButton = new LabeledAction(15, "기사님과 통화", new PhoneCallClickListener(emergencyActivity, emergencyActivity, phoneNumber, 0));
-                                    dialogBuilder.onDismissListener = new ClearDialogOnDismissListener(holder, 0);
+                                    setMessages(binding, "이 콜은 단체콜입니다.\n" + OTHER_DRIVERS_NOTICE, null);
+                                    hideSituationRoom(binding);
+                                    DialogBuilder dialogBuilder = newDialog(emergencyActivity, binding.root, holder, 0);
+                                    dialogBuilder.positiveButton = new LabeledAction(15, DRIVER_CALL_LABEL, new PhoneCallClickListener(emergencyActivity, emergencyActivity, phoneNumber, 0));
                                     dialogBuilder.show();
                                     break;
                                 }
@@ -260,21 +227,12 @@
                             // phone_call string resource.
                             case 3: {
                                     e10.u holder = new e10.u();
-                                    CallDialogBinding binding = CallDialogBinding.bind(LayoutInflater.from(new ContextThemeWrapper(emergencyActivity, R.style.AppTheme_Dialog_Alert)));
-                                    TextView callCenterNameText = binding.callCenterNameText;
-                                    TextView phoneNumberText = binding.phoneNumberText;
+                                    CallDialogBinding binding = CallDialogBinding.bind(dialogInflater(emergencyActivity));
                                     holder.a = binding;
-                                    binding.messageText.setText("고객 번호가 없는 콜입니다.\n상황실로 연결하시겠습니까?");
-                                    phoneNumberText.setText(phoneNumber);
-                                    callCenterNameText.setText(callCenterName);
-                                    binding.subMessageText.setVisibility(8);
-                                    phoneNumberText.setVisibility(0);
-                                    callCenterNameText.setVisibility(0);
-                                    DialogBuilder dialogBuilder = new DialogBuilder(emergencyActivity);
-                                    dialogBuilder.customView = binding.root;
-                                    dialogBuilder.setNegativeButton(R.string.close, null);
+                                    setMessages(binding, "고객 번호가 없는 콜입니다.\n상황실로 연결하시겠습니까?", null);
+                                    showSituationRoom(binding, phoneNumber, callCenterName);
+                                    DialogBuilder dialogBuilder = newDialog(emergencyActivity, binding.root, holder, 4);
                                     dialogBuilder.setPositiveButton(R.string.phone_call, new PhoneCallClickListener(emergencyActivity, emergencyActivity, phoneNumber, 3));
-                                    dialogBuilder.onDismissListener = new ClearDialogOnDismissListener(holder, 4);
                                     dialogBuilder.show();
                                     break;
                                 }
@@ -319,4 +277,53 @@
             }
     }
     }
+
+    /** Returns an inflater that applies the alert theme shared by every dialog shown here. */
+    private static LayoutInflater dialogInflater(EmergencyActivity activity) {
+        return LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme_Dialog_Alert));
+    }
+
+    /**
+     * Starts a dialog around the given content, with the close button and the dismiss listener
+     * already in place. The holder and dismissId are handed to that listener as they are. The
+     * caller still has to add the positive button and show the dialog.
+     */
+    private static DialogBuilder newDialog(EmergencyActivity activity, LinearLayout content, e10.u holder, int dismissId) {
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.customView = content;
+        dialogBuilder.setNegativeButton(R.string.close, null);
+        dialogBuilder.onDismissListener = new ClearDialogOnDismissListener(holder, dismissId);
+        return dialogBuilder;
+    }
+
+    /**
+     * Sets the main message and the secondary one below it. A null subMessage means the dialog has
+     * no secondary message, and its view is hidden.
+     */
+    private static void setMessages(CallDialogBinding binding, String message, String subMessage) {
+        binding.messageText.setText(message);
+        if (subMessage == null) {
+            binding.subMessageText.setVisibility(View.GONE);
+        } else {
+            binding.subMessageText.setText(subMessage);
+            binding.subMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the situation room's number and the call-center name. The two views always appear
+     * together; hideSituationRoom is the counterpart.
+     */
+    private static void showSituationRoom(CallDialogBinding binding, String phoneNumber, String callCenterName) {
+        binding.phoneNumberText.setText(phoneNumber);
+        binding.callCenterNameText.setText(callCenterName);
+        binding.phoneNumberText.setVisibility(View.VISIBLE);
+        binding.callCenterNameText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the number and call-center name in dialogs that do not lead to the situation room. */
+    private static void hideSituationRoom(CallDialogBinding binding) {
+        binding.phoneNumberText.setVisibility(View.GONE);
+        binding.callCenterNameText.setVisibility(View.GONE);
+    }
 }
